A subclass of the application class cannot choose which Parse server it starts against. The application id, client key and server URL always come from the string resources, so the test application is tied to the app's own server settings. Let a subclass supply any of the three itself, while the app and subclasses that supply nothing start exactly as they do today.

At startup, onCreate passes three getString results straight into the Parse.Configuration.Builder chain: parse_application_id, parse_client_key and parse_server_url. All of this is one expression inside the method, so a subclass has no point at which to step in. getString is final on Context, so overriding it is not possible either. The remaining choices are poor: swap the resources themselves, or skip the parent onCreate, which also loses the registerSubclass calls made before initialization. The need is real because TestTwoWayApplication extends this class and therefore inherits those values.

I want each of the three values to come from its own protected method, with the current getString call as the default body. One alternative is a single hook that receives the builder. That would be shorter, but it would hand subclasses the whole SDK configuration, when the only things worth varying are the server and the credentials that go with it. Keeping the builder inside onCreate means enableLocalDataStore is still applied to every subclass, and the comment there explains why pin and unpin depend on it. Three separate methods also let a subclass replace only the URL, for instance, and keep the id and key from the resources.

Take a subclass that wants the application id "test-app" while the resource holds "main-app". Under the present lines the builder receives "main-app" whatever the subclass declares. With the new lines, a subclass whose getParseApplicationId returns "test-app" gets that id in the builder, and the other two values still come from the resources. A subclass that overrides nothing, as well as TwoWayApplication itself, still passes "main-app", because the default body makes the same getString call with the same resource.

Timing is the one trap. The methods run inside the parent onCreate, so anything a subclass assigns in its own onCreate after calling super is not there yet, and an override that returns such a field would hand over null. Resources are usable by then, since the defaults read them at that same moment. I put this in the class comment, because that is where someone writing a subclass will look. The comment above the initialize call also says that moving to another server means changing the resources and not the code. That stays right for the app but is no longer the whole story, so it has to mention overriding.

A test should pin down two things: that the defaults equal the three string resources, and that overriding one method leaves the other two at their resource values. Both can be checked by calling the methods from a test in the same package, which protected access allows, so no server is needed for them. TestTwoWayApplication should compile unchanged, since it probably declares no methods with these names, though that still has to be checked.

@@ -62,6 +62,10 @@
 /**
  * Starts Parse for the whole app: the server named by the string resources, the local datastore
  * (the screens pin objects) and every ParseObject subclass of the model package.
+ *
+ * <p>A subclass, such as a test application, can start against another server by overriding the
+ * getParse methods. They are called from this class's onCreate, so they must not rely on anything
+ * the subclass sets up after its own call to super.onCreate.
  */
 public class TwoWayApplication extends Application {
 
@@ -129,13 +133,34 @@
 		ParseObject.registerSubclass(iSpy.class);
 		// enableLocalDataStore must be set at initialization for pin, unpin and fromLocalDatastore
 		// queries, which the screens and OfflineSyncHandler use to keep work while offline. The
-		// id, key and URL are read with getString, so pointing the app at another server means
-		// changing those resources, not this code.
+		// id, key and URL default to string resources, so pointing the app at another server means
+		// changing those resources, not this code; a subclass can override the methods instead.
 		Parse.initialize(new Parse.Configuration.Builder(this)
-				.applicationId(getString(R.string.parse_application_id))
-				.clientKey(getString(R.string.parse_client_key))
-				.server(getString(R.string.parse_server_url))
+				.applicationId(getParseApplicationId())
+				.clientKey(getParseClientKey())
+				.server(getParseServerUrl())
 				.enableLocalDataStore()
 				.build());
 	}
+
+	/**
+	 * The application id Parse is initialized with; the string resource unless overridden.
+	 */
+	protected String getParseApplicationId() {
+		return getString(R.string.parse_application_id);
+	}
+
+	/**
+	 * The client key Parse is initialized with; the string resource unless overridden.
+	 */
+	protected String getParseClientKey() {
+		return getString(R.string.parse_client_key);
+	}
+
+	/**
+	 * The URL of the Parse server to talk to; the string resource unless overridden.
+	 */
+	protected String getParseServerUrl() {
+		return getString(R.string.parse_server_url);
+	}
 }
